The picture-picking popup fails badly when it is misused or cannot be shown. A non-Activity context produces a bare ClassCastException from deep inside, and a parent view that is not attached to a window yet produces an unexplained window-token crash. Some of these failures also happen after the Activity window has already been dimmed to 0.7. That leaves the screen half-transparent and the shared state pointing at a dead context. A failing row action or a failed alpha restore can leave the popup stuck as well. Every misuse should fail early with a message that names the cause, and no failure should leave the screen dimmed or the next popup broken.

The popup keeps its context, anchor view and instance in static fields. `newInstance` overwrites `mContext` and `mParent` first and only then decides whether to build a new instance. The constructor calls `init`, which inflates the layout, builds the `PopupWindow`, dims the Activity through `setBackgroundAlpha(0.7f)` and finally calls `showAtLocation`. All the cleanup lives in `onDismiss`. It restores the alpha to 1 and nulls every static field. The whole design assumes that the popup always shows and that `onDismiss` always runs. When something goes wrong, that assumption fails.

The first weak spot is the context. `setBackgroundAlpha` casts `mContext` to `Activity` three times, and the camera row casts it again. If a caller passes an application context, nothing complains until `init` reaches the cast. The result is a ClassCastException that does not say which popup needed what. By then the static `mContext` and `mParent` already hold the bad values. Worse, if a popup is already open and someone calls `newInstance` with a bad context, the open popup's context is replaced. Its own `onDismiss` then fails on the cast, so the original Activity is never restored from 0.7 alpha and the statics are never cleared.

I want to validate the arguments before anything is stored. A null or non-Activity context becomes an IllegalArgumentException that names the class it received. A null parent becomes an IllegalArgumentException too. A finishing Activity becomes an IllegalStateException, because a popup cannot be added to a window that is being torn down. Running these checks before the assignments also makes the existing comment about overwriting honest: a bad argument can no longer replace the context of an open popup. I adjust that comment and the javadoc to state the requirements and the exceptions.

I considered making the popup tolerate a non-Activity context by skipping the dimming. The camera row needs an Activity for `UploadPicUtiles.cameraIntent`, though, and the dimming is the whole visual point of the popup. Silently degrading would hide a caller bug. All the callers pass an Activity `mContext` with a toolbar or a view from their own layout, so a strict check changes nothing for them.

The second weak spot is the anchor view. `showAtLocation` takes its window token from `mParent`. If the view is not attached yet, for example when `newInstance` is called straight from `onCreate`, the window manager rejects the popup with a BadTokenException about a null token. In the present order this happens after `setBackgroundAlpha(0.7f)` has already run. The popup never shows, `onDismiss` never fires, and the Activity stays dimmed. `mContext` and `mParent` keep pointing at the Activity. `mPopuPicSeleteWindow` stays null only because the constructor never returned.

So `init` now checks `mParent.getWindowToken()` before it inflates or dims anything. A null token becomes an IllegalStateException naming the parent's class, and the statics are cleared first. The class name has to be read before clearing, since clearing nulls `mParent`. Because the check comes first, the alpha is never touched in this case.

There are other ways `showAtLocation` can fail, such as a token that goes stale between the check and the call. For those I wrap the call and catch RuntimeException. The handler restores the alpha to 1, nulls `mPopupWindow`, clears the statics and rethrows as an IllegalStateException that keeps the original exception as its cause. It is the same cleanup `onDismiss` does, because `onDismiss` will not run for a popup that never appeared. I rethrow rather than swallow. A caller that asked for a picker and got nothing should learn about it, and the cause keeps the platform's detail. This changes the exception type a caller sees in that failure, from the platform's BadTokenException to IllegalStateException. That is a caller-visible change, but only for an already-broken call.

To avoid writing the static clearing three times, I add a small private static method that nulls `mPopuPicSeleteWindow`, `mContext` and `mParent`. `onDismiss`, the token check and the show failure all use it. `mPopupWindow` is an instance field, so it is nulled separately where needed.

`onDismiss` itself has a gap. If `setBackgroundAlpha(1f)` throws, the fields below it are never cleared. The next `newInstance` then returns the same dead instance, whose `mPopupWindow` is already dismissed, and the picker never appears again in that process. Putting the clearing in a finally block means the next call always builds a fresh popup, whatever happened to the alpha.

`onClick` has the mirror problem. The final `mPopupWindow.dismiss()` sits after the switch. If the camera listener throws while building or starting its intent, the popup and the dimmed window stay on screen. The same happens if `startActivity` for `PicListActivity` throws. Moving the dismiss into a finally block guarantees it runs for every row, including failing ones, and the exception still propagates. The order for the normal path is unchanged: the listener or `startActivity` runs first, then the dismiss. That keeps the existing note about starting the album before `onDismiss` nulls `mContext` true.

I also make `onClick` return early when `mPopupWindow` is already null. With an exit animation style set, a second tap may possibly still reach the content view during the exit animation. Such a tap would find `mContext` null in the album row and `mPopupWindow` null at the dismiss, both NullPointerExceptions. Ignoring that late tap is the only sensible outcome.

`setBackgroundAlpha` is public, so someone can call it on an instance that has been dismissed, when `mContext` is null. Today that is a plain NullPointerException. I make it check `mContext instanceof Activity` and throw an IllegalStateException saying the popup was dismissed or never shown. I also read the Activity into one local instead of casting three times. Inside the class it is only called while `mContext` has been validated, so normal behaviour is identical.

Two examples show the difference. Take a call with the application context. Today `init` inflates, hits the cast in `setBackgroundAlpha`, and throws ClassCastException with the statics left set. With the new code, `newInstance` throws IllegalArgumentException with "PopuPicSeleteWindow needs an Activity context, got " followed by the context's class name, for example android.app.Application. Nothing is stored. Now take a valid Activity whose anchor has no window token. Today the window drops to alpha 0.7, then BadTokenException escapes and the screen stays dimmed. Afterwards the alpha stays at 1, and the caller gets IllegalStateException "Cannot show PopuPicSeleteWindow: parent view " plus the view's class name plus " is not attached to a window yet". Both `mContext` and `mParent` are null.

Tests should pin down several things. A non-Activity context, a null context and a null parent each throw before any state changes. An open popup keeps its context after a rejected call. A detached parent leaves the window alpha at 1 and allows a later successful `newInstance`. A listener that throws still dismisses the popup and clears the statics. A tap after dismissal does nothing.

@@ -43,11 +43,18 @@
     private CheckCameraListener mCheckCameraListener;
 
     /**
-     * The context must be an Activity. While a popup is open, the open one is returned.
+     * The context must be an Activity that is not finishing, and the parent must be a view attached
+     * to that Activity's window. While a popup is open, the open one is returned.
+     *
+     * @throws IllegalArgumentException if context is null or not an Activity, or parent is null
+     * @throws IllegalStateException    if the Activity is finishing, or the popup cannot be shown
+     *                                  over parent
      */
     public static PopuPicSeleteWindow newInstance(Context context, View parent) {
+        checkArguments(context, parent);
         // These are overwritten even when the open instance is returned, so the open popup's
-        // dimming and clicks then use the new context.
+        // dimming and clicks then use the new context. The checks above run first, so a bad
+        // argument never replaces the context of an open popup.
         mContext = context;
         mParent = parent;
         if (mPopuPicSeleteWindow == null) {
@@ -56,11 +63,36 @@
         return mPopuPicSeleteWindow;
     }
 
+    private static void checkArguments(Context context, View parent) {
+        if (context == null) {
+            throw new IllegalArgumentException("PopuPicSeleteWindow needs an Activity context, got null");
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("PopuPicSeleteWindow needs an Activity context, got "
+                    + context.getClass().getName());
+        }
+        if (((Activity) context).isFinishing()) {
+            throw new IllegalStateException("Cannot show PopuPicSeleteWindow: "
+                    + context.getClass().getName() + " is finishing");
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException("PopuPicSeleteWindow needs a parent view to anchor to, got null");
+        }
+    }
+
     private PopuPicSeleteWindow() {
         init();
     }
 
     private void init() {
+        if (mParent.getWindowToken() == null) {
+            // PopupWindow would fail with a bare BadTokenException after the window was dimmed;
+            // this happens when newInstance runs before the parent is attached, e.g. from onCreate.
+            String parentName = mParent.getClass().getName();
+            resetStatics();
+            throw new IllegalStateException("Cannot show PopuPicSeleteWindow: parent view "
+                    + parentName + " is not attached to a window yet");
+        }
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.popu_pic_selete, null);
         mViewHolder = new ViewHolder(inflate);
         // The popup is focusable and outside-touchable, spans the screen width, and is as tall as
@@ -74,13 +106,32 @@
         mViewHolder.mRlCamera.setOnClickListener(this);
         mViewHolder.mRlAlbum.setOnClickListener(this);
         mViewHolder.mTvClose.setOnClickListener(this);
-        mPopupWindow.showAtLocation(mParent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        try {
+            mPopupWindow.showAtLocation(mParent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        } catch (RuntimeException e) {
+            // onDismiss never runs for a popup that failed to show, so undo the dimming and the
+            // static state here, or the Activity would stay at 0.7 alpha.
+            String activityName = mContext.getClass().getName();
+            setBackgroundAlpha(1f);
+            mPopupWindow = null;
+            resetStatics();
+            throw new IllegalStateException("Cannot show PopuPicSeleteWindow over " + activityName, e);
+        }
     }
 
     @Override
     public void onDismiss() {
-        setBackgroundAlpha(1f);
-        mPopupWindow = null;
+        try {
+            setBackgroundAlpha(1f);
+        } finally {
+            // Cleared even if restoring the alpha fails, so the next newInstance builds a fresh
+            // popup instead of returning this dismissed one.
+            mPopupWindow = null;
+            resetStatics();
+        }
+    }
+
+    private static void resetStatics() {
         mPopuPicSeleteWindow = null;
         mContext = null;
         mParent = null;
@@ -88,26 +139,35 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_camera:
-                // The caller starts the camera intent for a result (request code 1).
-                if (mCheckCameraListener != null) {
-                    // The popup is already showing, so the listener must be set right after
-                    // newInstance to catch this tap. cameraIntent also records the file path that
-                    // getPicCamera returns later.
-                    mCheckCameraListener.backIntent(UploadPicUtiles.cameraIntent((Activity) mContext));
-                }
-                break;
-            case R.id.rl_album:
-                // Started before dismiss, because onDismiss sets mContext to null.
-                mContext.startActivity(new Intent(mContext, PicListActivity.class));
-                break;
-            case R.id.tv_close:
-                break;
-        }
-        // Runs for every row, close included. Afterwards the instance is unusable, since
-        // mPopupWindow is null.
-        mPopupWindow.dismiss();
+        if (mPopupWindow == null) {
+            // A tap that reaches the content after dismissal, e.g. during the exit animation,
+            // finds no context left to act on.
+            return;
+        }
+        try {
+            switch (v.getId()) {
+                case R.id.rl_camera:
+                    // The caller starts the camera intent for a result (request code 1).
+                    if (mCheckCameraListener != null) {
+                        // The popup is already showing, so the listener must be set right after
+                        // newInstance to catch this tap. cameraIntent also records the file path that
+                        // getPicCamera returns later.
+                        mCheckCameraListener.backIntent(UploadPicUtiles.cameraIntent((Activity) mContext));
+                    }
+                    break;
+                case R.id.rl_album:
+                    // Started before dismiss, because onDismiss sets mContext to null.
+                    mContext.startActivity(new Intent(mContext, PicListActivity.class));
+                    break;
+                case R.id.tv_close:
+                    break;
+            }
+        } finally {
+            // Runs for every row, close included, and also when a row throws, so a failing camera
+            // or album action never leaves the popup and the dimmed window behind. Afterwards the
+            // instance is unusable, since mPopupWindow is null.
+            mPopupWindow.dismiss();
+        }
     }
 
     public void setCheckCameraListener(CheckCameraListener checkCameraListener) {
@@ -118,12 +178,18 @@
      * 设置屏幕透明度
      */
     public void setBackgroundAlpha(float bgAlpha) {
-        // Requires mContext to be an Activity. An alpha of 0.7 makes the Activity window itself
-        // partly transparent, and 1 restores it.
-        WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
+        // Requires mContext to be an Activity, which newInstance checks; after dismissal it is
+        // null. An alpha of 0.7 makes the Activity window itself partly transparent, and 1
+        // restores it.
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalStateException(
+                    "PopuPicSeleteWindow has no Activity to dim; it was dismissed or never shown");
+        }
+        Activity activity = (Activity) mContext;
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = bgAlpha;
-        ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity) mContext).getWindow().setAttributes(params);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(params);
     }
 
     public interface CheckCameraListener {
